Tapping a list row can currently hand our click callbacks a position of -1. This happens when the row has no adapter position, for example while it is being removed or right after the data changed and before the next layout. The callbacks use that number as an index into their data, so such a tap can crash them. Separately, with drag protection switched on, a move event reaching a list that no longer has a parent crashes inside touch dispatch. Both cases should be handled quietly: the stray tap is ignored and the missing parent is tolerated. The documented contract should say so.

The listener watches every event in onInterceptTouchEvent and looks up the child under the event's coordinates. Only when the GestureDetector reports a single tap does it call onItemClick, passing the child and view.getChildAdapterPosition(childView). The existing comment already admits that this position can be RecyclerView.NO_POSITION when the row has no bound adapter position. The callback then receives it unchanged. The OnItemClickListener interface says nothing about that possibility. A caller reading the signature sees an int position and will reasonably treat it as an index.

The callers are fragments and an adapter that register an anonymous OnItemClickListener. They probably index their backing list with the position they receive. A row can have no adapter position while it is animating out, or after notifyDataSetChanged before the next layout pass. A tap landing in that window hands those callers -1 and most likely ends in an IndexOutOfBoundsException. That exception is thrown from inside touch dispatch, far from the tap that caused it.

I could put a check for -1 into every caller, but the contract belongs here. A tap on a row whose position is unknown has no meaningful answer for any caller. So I drop it at the source and document on onItemClick that the position is never NO_POSITION. A single check also avoids relying on each caller getting the guard right, and one of them probably forgets. I considered reporting the tap with the layout position instead. But that position can refer to data the adapter has already replaced, and clicking the wrong item is worse than ignoring one tap.

The second weakness is in the disableParent branch. On ACTION_MOVE it calls view.getParent().requestDisallowInterceptTouchEvent(true) without checking the parent. A RecyclerView that is detached while a gesture is still in progress has a null parent. In that case this line throws a NullPointerException from onInterceptTouchEvent. Only the constructor that takes disableParentTouch can reach this path, which the news list adapter uses with true. The fix reads the parent once into a ViewParent and asks it only when it exists. When there is no parent there is nothing left that could intercept, so skipping the request loses nothing. The rest of the method, the tap check included, still runs for that event. This needs an import for android.view.ViewParent.

Here are two concrete cases. First, a tap on a fully bound row at adapter position 3 calls onItemClick(row, 3) today and still does so afterwards. Second, a tap on a row right after a data change, before layout, currently calls onItemClick(row, -1). Afterwards no callback runs, and the method still returns false so scrolling is untouched. For the parent case, take a move event with disableParent true and getParent() returning null. Today it throws before the child lookup. Afterwards the request is skipped, and a tap would still be reported on the up event if one completed.

Comments that these changes would make false have to follow. The class header says the listener fires whenever the detector reports a tap over a child; it now also needs an adapter position. The comment beside the dispatch says the position can be NO_POSITION, and that is no longer passed on. The field comment for disableParent promises that every move event asks the parent chain, and it should now say that a list without a parent is left alone. Other behaviour stays as it is. The GestureDetector is still fed only when a child is under the event and a listener is set. The return value stays false. The constructors are unchanged, so every existing registration compiles and behaves the same for normal taps.

A test should bind an adapter, call notifyDataSetChanged without running layout, dispatch a down and up over a row, and assert the callback is not invoked. It should then run layout, repeat the tap, and assert the callback gets the real position. A second test should construct the listener with disableParentTouch true and hand onInterceptTouchEvent an ACTION_MOVE for a RecyclerView that has no parent. It should assert that no exception escapes and that the method returns false.

@@ -2,8 +2,9 @@
  * Turns single taps on RecyclerView rows into callbacks carrying the row view and its adapter
  * position, without consuming the touch stream. It watches events in onInterceptTouchEvent and
  * feeds each one to a GestureDetector whose single-tap-up handler returns true. The listener fires
- * only on the event where that detector reports a tap over a child. Optionally it also stops
- * ancestor views from intercepting drags.
+ * only on the event where that detector reports a tap over a child that still has an adapter
+ * position; taps on rows without one are dropped. Optionally it also stops ancestor views from
+ * intercepting drags while the list is attached to a parent.
  */
 package com.dalsalor.controllers;
 
@@ -11,11 +12,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public static interface OnItemClickListener {
+        /**
+         * Called once per single tap on a row.
+         *
+         * @param view the row view that was tapped
+         * @param position the row's adapter position; never {@link RecyclerView#NO_POSITION},
+         *                 taps on rows without a bound position are dropped rather than
+         *                 reported with an index no adapter can resolve
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -23,7 +33,8 @@
     private OnItemClickListener listener = null;
     /**
      * When true, every move event inside the list asks the parent chain not to intercept, so e.g.
-     * an enclosing pager cannot take over a drag that started on the list.
+     * an enclosing pager cannot take over a drag that started on the list. A list that has no
+     * parent (for instance one detached mid-gesture) is left alone instead of failing on it.
      */
     private boolean disableParent = false;
 
@@ -50,16 +61,26 @@
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         if(disableParent) {
             if(e.getAction() == MotionEvent.ACTION_MOVE) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // A list that is being detached can still see the tail of a gesture; it then has
+                // no parent to ask, and nothing is left that could intercept the drag.
+                ViewParent parent = view.getParent();
+                if(parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
 
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         // The detector returns true only for the up event that ends a single tap, so scrolls and
-        // long presses fire nothing; the position can be RecyclerView.NO_POSITION if the row has
-        // no bound adapter position.
+        // long presses fire nothing.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            // A row that is being removed, or whose data changed and awaits the next layout, has
+            // no adapter position. Passing NO_POSITION on would hand callers -1 to use as an index
+            // into their data, so such a tap is dropped instead.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Never intercepts, so the RecyclerView keeps scrolling and its rows still get their own
         // touches.
